A calendar match carries both sides' goals and penalty-shootout goals, but it cannot say who won. Every screen that wants to highlight a winner has to pull both TeamInfo objects out by hand and compare goals and then penalties. It must also decide on its own whether the match is over, since an unplayed match reads 0–0 just like a drawn one. I would like the match itself to answer three things: whether it is finished, which side won, and whether penalties decided it. Matches that are unfinished or missing data should give no winner rather than a wrong one.

Right now the class is a plain holder. Each side is a Team that wraps a TeamInfo, and the TeamInfo holds two primitive ints, gol and pen. The header comment says outright that no method parses or checks anything. The only sign that a match is over is the raw periodo string. Elsewhere the program already treats periodo equal to "Final", ignoring case, as a finished match, and it uses a non-empty minuto as the sign of a live one. So the rule for "over" exists, but it lives in an adapter and not with the data it describes.

Working out a winner from these fields is easy to get wrong, for three reasons. First, gol and pen are primitives, so a match that has not started reads 0 to 0 and looks exactly like a finished goalless draw. Second, pen only means something when the goals are level. A 2–1 result with pen values left at 0 is not a draw on penalties. Third, the path to the numbers goes through getLocal().getTeam(), and either step can return null. A caller who forgets any of these shows a wrong winner or crashes. That is why I want the answer in one place, next to the fields.

I will put the comparison of two results on TeamInfo, because that class owns gol and pen. The new compareScore method takes the other side's TeamInfo. It compares goals first and falls back to penalties only when the goals are equal. It returns 1, -1 or 0. I return fixed signs and not a subtraction. A subtraction would also work for realistic scores, but fixed signs keep the contract obvious and cannot overflow. The method reads other.gol and other.pen directly, which is fine inside the same class. It does not guard against a null argument, and that is deliberate: the match-level methods pass it only after they have checked for null themselves.

On CalendarMatchItem itself I add isFinished, getWinner and isDecidedOnPenalties. isFinished compares a new public constant, PERIODO_FINAL, with periodo using equalsIgnoreCase, with the constant as the receiver. That means a null periodo simply gives false. The raw check the adapter uses today would throw on null. I am not touching the adapter. Its existing line keeps compiling and behaving as it does now, and it can switch to the new method later if someone wants that.

I considered making "finished" mean "minuto is empty" instead. That is the other half of the rule the program uses. But an upcoming match also has an empty minuto, so emptiness alone cannot separate past from upcoming. Only periodo can. Relying on "Final" matches what the program already treats as authoritative.

getWinner returns the Team object itself, either local or visit, and not a flag. That lets a caller compare by reference or read the name and abrev directly. It returns null in three cases: the match is not finished, either side or its TeamInfo is missing, or goals and penalties are both level. Null therefore means "no winner to show", and it never guesses. A level result after penalties should not happen in a real match, but the data could say so, and returning null is the honest answer.

isDecidedOnPenalties is true only for a finished match where both TeamInfo objects exist, the goals are equal and the pen values differ. With this, a row can add a small "pen." marker without repeating the comparison. I deliberately do not require pen to be non-zero on both sides. A shoot-out that ends 3–0 is still a shoot-out, and only the difference matters.

A small private static helper, infoOf, turns a Team into its TeamInfo and copes with a null Team. Both getWinner and isDecidedOnPenalties use it, so the null-Team handling is written once. It is private, so no caller depends on it. I also considered putting a getWinner-style method on Team. But a Team does not know its opponent, so the comparison belongs at the match level, and Team stays as it is.

Some comments have to change so they stay true. The header says no method parses or checks anything. That is no longer accurate, so I narrow it to the setters and mention the new logic that reads periodo and the scores. The gol and pen comment already warns that unset values read as 0. I add that pen only counts when the goals are level, because that is now part of the class's own rule. The SimpleDateFormat comment and the comment on the string fields stay correct and need no change. Nothing here parses dates or touches the two static formats.

Now some concrete cases under the new methods. Take periodo "Final", local gol 2 pen 0, visit gol 1 pen 0. getWinner returns local and isDecidedOnPenalties is false. Take periodo "final", both gol 1, local pen 4 and visit pen 3. The goals compare equal, the penalties favour local, so getWinner returns local and isDecidedOnPenalties is true. Take an upcoming match with periodo null and all scores 0. isFinished is false, and getWinner returns null with no exception. Today none of these answers exist at all. A caller has to assemble them by hand, and the naive version throws on that null periodo.

One more edge case: a finished match where the visit Team has no TeamInfo, so visit.getTeam() is null. infoOf gives null, getWinner returns null and isDecidedOnPenalties returns false. Neither method tries to read gol from a missing object. A fully missing local Team behaves the same way.

Nothing a caller uses today changes. All getters and setters keep their names and behaviour. The two SimpleDateFormat constants are untouched. The date-time sort in the pager adapter and the score and minute text in the calendar adapter get exactly what they get now. Gson builds the list through a TypeToken over CalendarMatchItem, and it probably maps only fields. The new constant is static and the new methods add no instance fields, so the JSON mapping is unaffected.

A test should pin down several things. Goals decide when they differ, even if pen says the opposite: local gol 2 pen 0 against visit gol 1 pen 5 still gives local and no penalty decision. Penalties decide only on level goals. Fully level results give null. A non-final periodo gives null and false whatever the scores say. The "Final" check ignores case. Null periodo, a null Team and a null TeamInfo are all handled without exceptions. For compareScore alone, the test should check the symmetry: swapping receiver and argument flips the sign, and equal results give 0 both ways.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar match as plain getters and setters: a local and a visit Team, each wrapping a
  * TeamInfo with gol, pen and a Logo, plus eventdate, eventtime, leyenda, eventLive, periodo and
- * minuto as raw strings. No method parses or checks anything; each value is stored as given, and
- * any object field never set stays null.
+ * minuto as raw strings. No setter parses or checks anything; each value is stored as given, and
+ * any object field never set stays null. The only logic reads periodo and both sides' gol and pen
+ * to tell whether a match is finished, which side won it and whether penalties decided it.
  */
 package com.minotia.deportes.android.entity.statistics;
 
@@ -17,6 +18,11 @@
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Value of periodo once a match is over. It is compared ignoring case.
+     */
+    public static final String PERIODO_FINAL = "Final";
 
 	private Team local;
 	private Team visit;
@@ -85,6 +91,55 @@
         this.minuto = minuto;
     }
 
+    /**
+     * @return true when periodo says the match is over, compared ignoring case; false when
+     * periodo is null or holds any other value
+     */
+    public boolean isFinished() {
+        return PERIODO_FINAL.equalsIgnoreCase(periodo);
+    }
+
+    /**
+     * Works out which side won a finished match. Goals decide first; when they are level the
+     * penalty shoot-out decides.
+     *
+     * @return local or visit for the winning side, or null when the match is not finished, a side
+     * or its TeamInfo is missing, or goals and penalties are both level
+     */
+    public Team getWinner() {
+        TeamInfo localInfo = infoOf(local);
+        TeamInfo visitInfo = infoOf(visit);
+        if (!isFinished() || localInfo == null || visitInfo == null) {
+            return null;
+        }
+        int result = localInfo.compareScore(visitInfo);
+        if (result > 0) {
+            return local;
+        }
+        if (result < 0) {
+            return visit;
+        }
+        return null;
+    }
+
+    /**
+     * @return true only for a finished match whose goals are level and whose penalties differ;
+     * false when the match is not finished or a side or its TeamInfo is missing
+     */
+    public boolean isDecidedOnPenalties() {
+        TeamInfo localInfo = infoOf(local);
+        TeamInfo visitInfo = infoOf(visit);
+        if (!isFinished() || localInfo == null || visitInfo == null) {
+            return false;
+        }
+        return localInfo.getGol() == visitInfo.getGol()
+                && localInfo.getPen() != visitInfo.getPen();
+    }
+
+    private static TeamInfo infoOf(Team side) {
+        return side == null ? null : side.getTeam();
+    }
+
     public static class Team{
 		private String name;
 		/**
@@ -120,6 +175,7 @@
 		private Logo img;
 		/**
 		 * gol and pen are primitive ints, so a value that was never set reads as 0, not null.
+		 * pen only counts when gol is level on both sides.
 		 */
 		private int gol;
 		private int pen;
@@ -146,6 +202,23 @@
 		 */
 		public void setPen(int pen) {
 			this.pen = pen;
+		}
+		/**
+		 * Compares this side's result with the other side's: goals first, then penalties when the
+		 * goals are level.
+		 *
+		 * @param other the opposing side's result, never null
+		 * @return 1 when this side is ahead, -1 when the other side is ahead, 0 when goals and
+		 * penalties are both level
+		 */
+		public int compareScore(TeamInfo other) {
+			if (gol != other.gol) {
+				return gol > other.gol ? 1 : -1;
+			}
+			if (pen != other.pen) {
+				return pen > other.pen ? 1 : -1;
+			}
+			return 0;
 		}
 	}
 
